Tapping the follow button on the home screen twice in quick succession sends two follow requests for the same user, and tapping follow and then unfollow before the first reply arrives sends both. The server answers them in whatever order it likes, so the button can end up showing a state that no longer matches the server, or the user sees an error toast for a duplicate request. While a follow or unfollow request for a user is still unanswered, further taps for that same user should do nothing. Once the reply arrives, whether success or failure, the button should work again.

Today `attention` and `cancelAttention` each fire a request straight away. `attention` calls `followUser(userId)` and `cancelAttention` calls `cancelFollowUser(userId)`. Neither checks whether a request for that user is already running. The result is applied to the `TextView` that was passed in. On success the button is restyled: grey "已关注" for follow, red "抱他大腿" for unfollow. On failure the message is toasted unless it contains 升级. `attention` also calls `mView.happenError()` on failure, and `cancelAttention` does not.

Nothing stops a second call while the first is in flight. Both requests run on the io scheduler. Their replies come back on the main thread in the order the network delivers them, not the order they were sent. With a follow followed at once by an unfollow, the button finally shows whichever reply landed last. That need not be the state the server kept.

Take user "42" and two quick follow taps. Today two `followUser("42")` requests go out. If the server accepts both, the grey style is simply applied twice. If it rejects the second as a duplicate, the user also sees a toast and `happenError` fires, for a tap that did nothing wrong. Now take follow then unfollow for "42". Both requests go out, and if the follow reply arrives after the unfollow reply, the button reads "已关注" even though the last action the user took was to unfollow.

I want at most one follow-or-unfollow request per user id at a time. Follow and unfollow need one shared guard, not one each, because the race that leaves the button wrong is between a follow and an unfollow for the same user. A separate guard per method would still let a follow and an unfollow overlap.

The code suggests another way: disable `followView` while the request runs and re-enable it afterwards. I prefer to key the guard on `userId` and keep it in the presenter. The views in a follow list are very probably recycled rows. By the time a reply arrives, the same `TextView` may be showing a different user. Re-enabling it, or reading its enabled flag as "this user is pending", would then be wrong. A user id does not change meaning when a row is reused. Changing enabled state would also alter how the button looks and behaves for callers today, which the task does not ask for.

So the presenter gets a `Set<String>` of pending ids, backed by a `HashSet`, which means importing `HashSet` and `Set`. Every callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The two public methods are almost certainly called from click handlers on that thread too. So a plain set without synchronisation is enough.

At the start of both methods I use the return value of `add`. If the id is already in the set, `add` returns false and the method returns without sending anything and without any toast or view callback. Otherwise the id is now recorded and the request proceeds. A silent ignore fits here: the first request is still running and will restyle the button itself, so a message would only add noise.

The id must leave the set on every way the request can end. I remove it as the first statement of each `success` and each `error` callback. Putting it first matters in `success`. The cast of `followView.getBackground().mutate()` to `GradientDrawable` throws `ClassCastException` for any other background. If the removal came after that cast, a badly configured button would lock that user out for the life of the presenter. In `error` I also put it first, ahead of the toast and, in `attention`, ahead of `happenError`. Apart from that, the existing failure behaviour stays exactly as it is, including `cancelAttention` not calling `happenError`.

One assumption still has to be checked. `SimpleSubscriber` probably routes every way a request can end, including network failures and parse errors, to either `success` or `error`. If some path reached neither, the id would stay pending and later taps for that user would be ignored. The rest of this presenter already relies on `error` being the failure hook, so this seems safe, but it is the point to confirm. `userId` is captured by the anonymous subscribers just as `followView` already is, so it is effectively final and compiles as it stands. A null id also works, because `HashSet` accepts null.

The comment above `attention` needs a sentence about the guard, and the new field gets a comment saying what the set holds and when it is cleared. The comment on `cancelAttention` stays true: it still mirrors `attention`, and its failure path still only toasts. No names change, and nothing is added to the contract interface. The presenter is built with `new HomeFragmentPresenter(getActivity(), this)` and the constructor is untouched, so that call is unaffected. A single call behaves exactly as before. Only overlapping calls for the same id change.

With the new lines, two quick follow taps for "42" send one `followUser("42")`. The second call finds "42" in the set and returns. When the reply arrives, "42" is removed, and the next tap sends a request again. Follow then unfollow for "42" sends only the follow. The unfollow tap is dropped, so the button ends in the followed state, which matches the only request the server received. Calls for different users, say "42" and "7", never block each other.

A test should pin down five things. Two `attention` calls for the same id before any reply produce one `followUser` call. An `attention` followed by a `cancelAttention` for that id before the reply produces no `cancelFollowUser` call. After a success, and separately after an error, a new call for the id goes through. A success whose cast throws still frees the id. A test with a stubbed `ApiService` that holds replies back can check each of these by counting calls.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentPresenter implements HomeFragMentContract.Presenter {
     private HomeFragMentContract.View mView;
@@ -56,6 +58,12 @@
      * then.
      */
     private List<String> stockcodes;
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered. A call to
+     * attention or cancelAttention for an id in this set is ignored, so repeated taps on the same
+     * button send only one request. Each id is removed again in the success or error callback.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public HomeFragmentPresenter(Context mContext, HomeFragMentContract.View mView) {
         this.mView = mView;
@@ -211,11 +219,18 @@
     public void attention(String userId, TextView followView) {
         // On success the TextView is switched to the followed look; on failure the message is
         // toasted under the same 升级 rule as getGameList and happenError is called.
+        // Only one follow or unfollow request per user runs at a time: a call for a user whose
+        // previous request has not been answered returns without sending anything.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         mApiService.followUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(mContext, mView) {
                     @Override
                     public void success(BaseResponseBean bean) {
+                        // Released first, so a failing cast below cannot leave the user pending.
+                        pendingFollowIds.remove(userId);
                         // followView's background must be a GradientDrawable, or this cast throws
                         // ClassCastException. The text and the 0.5 dp stroke both get the same
                         // grey.
@@ -227,6 +242,7 @@
 
                     @Override
                     public void error(String message) {
+                        pendingFollowIds.remove(userId);
                         if (!message.contains("升级")) {
                             ToastUtils.show(message);
                         }
@@ -240,11 +256,17 @@
     public void cancelAttention(String userId, TextView followView) {
         // Mirrors attention: success switches followView to the red text and stroke through the
         // same GradientDrawable cast, while failure only toasts and does not call happenError.
+        // It shares the pending set with attention, so an unfollow is ignored while a follow or
+        // unfollow for the same user is still unanswered.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         mApiService.cancelFollowUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(mContext, mView) {
                     @Override
                     public void success(BaseResponseBean bean) {
+                        pendingFollowIds.remove(userId);
                         GradientDrawable myGrad = (GradientDrawable) followView.getBackground().mutate();
                         followView.setText("抱他大腿");
                         followView.setTextColor(Color.parseColor("#F02C4A"));
@@ -253,6 +275,7 @@
 
                     @Override
                     public void error(String message) {
+                        pendingFollowIds.remove(userId);
                         if (!message.contains("升级")) {
                             ToastUtils.show(message);
                         }
